An XML reply with a non-numeric search count makes parsing fail with an unchecked NumberFormatException, although parse declares SAXException for bad input. Callers that handle the declared exception miss it. Unusable attribute values should surface as a SAXException that keeps the original cause.

The listener that reads count passes any non-null value straight to Integer.parseInt. That call runs inside Xml.parse, so a bad value throws NumberFormatException out through the listener and then out of parse. The signature of parse promises only SAXException, and that is what ConfigParser and TradingProviderManager have to deal with when they call it. A reply that is broken XML and a reply with a broken number are the same kind of failure to them, yet the second one slips past a handler written for the first.

I want the translation at the Xml.parse call. The start listeners from android.sax cannot throw a checked exception, so converting at each attribute would need some unchecked carrier and an unwrapping step anyway. Quietly keeping the request's own count would be the other option, but that hides a faulty reply behind a search that looks valid. Catching IllegalArgumentException instead of only NumberFormatException is deliberate: it is the supertype, and it is also what Base64.decode throws for bad input. The cost is that an IllegalArgumentException raised by the provider during a callback is translated too, which is why the message speaks of an unusable value without blaming a specific attribute, and why the cause is kept.

With count="20" the request gets 20 before and after. With count="abc" parse currently ends in a NumberFormatException; afterwards it ends in a SAXException whose message starts with "Unusable value in reply" and which carries that NumberFormatException. An empty count behaves like "abc", while a missing one still skips the conversion.

Parsing still stops at the bad value, and whatever the listeners have already handed to the provider stays there, so the Javadoc should say so. Any caller that catches NumberFormatException around parse would notice the difference; that still has to be checked. A test should pin the exception type and its cause for a non-numeric count, and confirm that a numeric or absent count parses without an exception.

@@ -38,7 +38,8 @@
             String val = attrs.getValue("count");
             if(val != null) {
                 // Missing attributes leave the request's own values in place; a non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
+                // makes Integer.parseInt throw NumberFormatException, which parse hands on as a
+                // SAXException.
                 search.setCount(Integer.parseInt(val));
             }
             val = attrs.getValue("type");
@@ -57,6 +58,12 @@
         });
     }
 
+    /**
+     * Parses the reply and feeds it into the provider. What was handed over before a failure stays
+     * in the provider.
+     *
+     * @throws SAXException if the XML is malformed or an attribute value cannot be converted
+     */
     public void parse(String xml) throws SAXException {
         RootElement r = new RootElement("r");
         r.getChild("p").setStartElementListener(attrs -> {
@@ -85,6 +92,12 @@
         bindInstrSearch(r);
 
 
-        Xml.parse(xml, r.getContentHandler());
+        try {
+            Xml.parse(xml, r.getContentHandler());
+        } catch(IllegalArgumentException e) {
+            // Listeners cannot throw checked exceptions, so bad numbers (NumberFormatException) and
+            // bad Base64 arrive here unchecked.
+            throw new SAXException("Unusable value in reply: " + e.getMessage(), e);
+        }
     }
 }
